The payment password dialog offers no way to empty the password grid. When the listener checks a finished entry, finds it wrong and keeps the dialog open, every digit stays in the grid. The user has to delete them one by one before trying again, and the caller has no way to reset the grid itself. Callers need a way to clear the grid on demand. They also need a way to have it cleared automatically after each completed entry. By default, the dialog should behave exactly as it does today.

Today the dialog wires a GridPasswordView to a FinishCallListener. When the grid reports onInputFinish, the typed string is passed to the listener together with the dialog itself. The javadoc on the interface says this is so the listener can dismiss the dialog or keep it open. Keeping it open is exactly where the gap is. Nothing in the dialog ever resets the grid. The `password` field is private, and no method exposes it, so a listener that rejects the entry leaves a full grid on screen. The user then has to backspace through every cell before a fresh entry can complete and trigger onInputFinish again.

Take an example. A user types 123456 and fills the grid. The listener receives "123456", decides it is wrong, perhaps shows a toast, and returns without dismissing. The grid still shows six filled cells. Typing more probably does nothing until cells are deleted. With the new lines, a caller that turned on clearing gets the same "123456" in the listener. Right after that, the grid is emptied and refocused, so the next six digits form a new attempt straight away.

I want two things. The first is a public clearPassword method on the dialog. It empties the grid through the library's own clearPassword and requests focus again, so the keyboard stays attached to the grid. The second is a boolean option, clearOnFinish, with a getter and setter. When it is on, the dialog clears the grid itself after the listener has run. The manual method suits callers that check the password asynchronously and only know later whether to reset. The option suits the simple case where every attempt should start from an empty grid.

I keep the option off by default. CashFragment builds the dialog with `new DialogPayPwd(getContext())` and only sets a finish listener. Its behaviour must not change, and some callers may want the digits to stay visible while a check runs. Clearing unconditionally would take that away without anyone asking for it.

I considered changing the FinishCallListener signature to hand over a DialogPayPwd instead of a Dialog, so the listener could call clearPassword without a cast. That would break the anonymous implementation in CashFragment, which overrides onInputFinish(Dialog, String). So the interface stays as it is. Its javadoc gains a sentence explaining that the listener can cast back to DialogPayPwd and call clearPassword, or enable clearing beforehand.

The automatic clear does not run inline inside onInputFinish. Changing the grid's text from within the grid's own input-finished callback risks re-entering its text watcher while it is still handling the last keystroke. The library probably copes, but I would rather not depend on that. So the clear is posted to the grid with password.post and runs after the callback has returned. Inside the posted runnable, I check isShowing(). If the listener dismissed the dialog, which is the normal success path, there is nothing to clear, and focusing a view in a dismissed window would be pointless. The posted clear also cannot affect what the listener received. The listener already holds the password as a String, so an asynchronous check still has "123456" even though the grid is empty by then.

clearPassword also has to cope with being called before the dialog is shown. The `password` field is only assigned in onCreate, after findViewById. A caller that keeps a reference and calls clearPassword early would otherwise hit a null grid. The method simply returns in that case. There is nothing to clear yet, and the grid will start empty when the dialog is created. This is part of the feature's contract, not a general guard: the method is meant to be callable whenever the caller holds the dialog.

Clearing the grid probably makes GridPasswordView report onTextChanged with an empty string. The dialog's onTextChanged is empty, so nothing reacts to it. The finish listener is only called again when the user completes a new entry, which is what we want. Re-requesting focus matters because SOFT_INPUT_STATE_ALWAYS_VISIBLE was set in onCreate. With the grid focused, the keyboard should stay up for the retry instead of the user having to tap the grid.

Besides the new field, the posted clear in the finish callback and the new public methods, two comments have to change. The header comment at the top of the class describes the dialog's behaviour and would otherwise be incomplete, so it now mentions clearing on demand and the optional automatic clear. The FinishCallListener javadoc now explains how a listener keeps the dialog open for another attempt. The forgot link, the soft input mode and notifyDismiss are unaffected.

A test should cover three cases. With clearOnFinish off, after a completed entry the grid still returns the typed text from getPassWord, as it does today. With it on and a listener that does not dismiss, the grid is empty once the posted runnable has run, and the listener still got the full string. With it on and a listener that dismisses, nothing fails and no clear runs. A separate case should call clearPassword on a freshly constructed dialog that was never shown and confirm it returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering the payment password into a GridPasswordView. When the grid reports the
  * input finished, the text is passed together with this dialog to the registered
- * FinishCallListener, which decides what happens next. A forgot link closes the dialog and starts
- * ForgetPayPwdValidateActivity. The soft keyboard is forced visible when the dialog is created and
- * hidden again in notifyDismiss.
+ * FinishCallListener, which decides what happens next. The grid can be emptied through
+ * clearPassword, and with setClearOnFinish(true) it is emptied automatically after every
+ * completed entry, so a rejected password can be typed again at once. A forgot link closes the
+ * dialog and starts ForgetPayPwdValidateActivity. The soft keyboard is forced visible when the
+ * dialog is created and hidden again in notifyDismiss.
  */
 package xyz.norrenix.intbee.ui.fragment.profile;
 
@@ -37,6 +39,11 @@
      * Kept so the forgot link can start an activity from the context the dialog was built with.
      */
     private Context context;
+    /**
+     * When true the grid is emptied after each completed entry, once the listener has run, so a
+     * wrong password does not have to be deleted digit by digit. Off by default.
+     */
+    private boolean clearOnFinish;
 
     public DialogPayPwd(Context context) {
         super(context);
@@ -76,6 +83,17 @@
                 if (finishCallListener != null) {
                     finishCallListener.onInputFinish(DialogPayPwd.this, psw);
                 }
+                if (clearOnFinish) {
+                    // Posted so the grid is not changed from inside its own input callback.
+                    password.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                clearPassword();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -105,9 +123,30 @@
         this.finishCallListener = finishCallListener;
     }
 
+    public boolean isClearOnFinish() {
+        return clearOnFinish;
+    }
+
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    /**
+     * Empties the password grid and gives it focus again, so the user can retype straight away.
+     * Does nothing before the dialog has been created, since the grid does not exist yet.
+     */
+    public void clearPassword() {
+        if (password == null) {
+            return;
+        }
+        password.clearPassword();
+        password.requestFocus();
+    }
+
     /**
      * Receives the dialog itself, so the listener can dismiss it after checking the password or
-     * keep it open.
+     * keep it open. To keep it open for another attempt, the listener can cast the dialog back to
+     * DialogPayPwd and call clearPassword, or enable setClearOnFinish beforehand.
      */
     public interface FinishCallListener {
         void onInputFinish(Dialog dialog, String password);
